The DataStudio service summary has one entry, DLF WebUI, and it links only to the first Dps instance found. On a cluster running several Dps instances, the others cannot be reached from the summary, and if the linked one is down the entry is useless even though another may be serving.

Make the entry offer a link for every Dps instance, in the order the controller returns them. With several, label them Dps(1), Dps(2) and so on so they can be told apart. With one instance, the label must stay plain Dps, and with none the entry must still appear, with no links.

The entry is already built as a KeyProperty holding a list of LinkValue, so its shape allows any number of links. What limits it is the loop: it walks the role instances returned by the controller, adds a link for the first one whose role name matches, and then breaks. Nothing after that first match is looked at, so the list never holds more than one element, however many Dps instances the service has.

That matters when the first instance is the one in trouble. The loop checks only the role name, not whether the instance is healthy, so the summary can point at a dead web UI while a working one goes unmentioned. I could try to pick a better instance, but that would mean relying on some notion of instance state that this code does not use today, and it would still hide the rest. Listing them all leaves the choice to the operator and needs only what is already at hand.

Dropping the break alone would not be enough. Each link is made by constructLinkValue with the role name as its label, so three instances would give three links all reading Dps. The labels need something to distinguish them. A host name would be more informative, but the only thing this code reads from an instance is its role name, so I prefer a position number to an accessor whose behaviour I would have to assume. The number is just the place in the list, and I should not present it as a stable identity.

To know whether numbering is needed, I have to know how many matches there are before building the first link. That is the reason to separate the work: one step gathers the matching instances into a list, and a second turns that list into links. A single pass would have to go back and relabel the first link once a second match turned up, which is clumsier. The label rule then sits in a small helper that takes the role name, the position and the total.

Take a service whose controller result has roles Dps, Other, DPS, in that order. At present the list ends up with one link, labelled Dps, for the first instance; the third is never examined. With the new lines the gathering step keeps the first and third, because the comparison still ignores case, and the entry holds two links labelled Dps(1) and Dps(2). The first still points at the same instance as before, so anything that reads only the head of the list reaches the same target, though under a different label.

Now take a result with a single Dps instance among other roles. Today that yields one link labelled Dps, and it still does, because the helper returns the bare role name when the total is one. Most small installations are probably in this position, and they should see no difference at all. When the controller returns null, or a collection without a match, the gathered list is empty, the link loop does not run, and the entry is still returned with an empty list, as it is now.

The match itself also deserves tidying while I am there. It compares against the ROLE_NAME_DPS constant although the method is given a role name, which it uses only for the label. Once gathering is its own step taking a role name, it would be misleading for it to ignore that argument, so it compares against the argument instead. The role asked for is the Dps one, so the outcome is the same. The comments that speak of the first match and of the constant become false and have to be rewritten, including the description at the top of the file.

Two things outside this code still need checking. The page that shows a link entry presumably iterates over the whole list, since the value is a list, but I want to confirm it does not take only the first element. I also want to confirm that constructLinkValue treats its first argument purely as display text, as the present comment says. The factory that creates this summary through the five-argument constructor is unaffected, because no constructor changes.

A test should use a stubbed controller client and pin down the four cases: null, no match, one match with the plain label, and several matches with numbered labels in the returned order. One of the several should have its role in upper case, so that the case-insensitive match stays covered. It should also place another role between two matches, to show that the number counts matches and not positions in the controller's result.

@@ -1,8 +1,8 @@
 /*
- * Adds to the standard service summary one link to the web UI of the first Dps role instance of
- * the DataStudio service, titled DLF WebUI. initSummary lets the parent clear and refill
- * keyProperties, then appends this entry. buildServiceWebUI scans every role instance of the
- * service for the role.
+ * Adds to the standard service summary one entry, titled DLF WebUI, with a link to the web UI of
+ * every Dps role instance of the DataStudio service. initSummary lets the parent clear and refill
+ * keyProperties, then appends this entry. findRoleInstances gathers the instances that have the
+ * role, and buildServiceWebUI turns them into links, numbering the labels if there are several.
  */
 package com.huawei.bigdata.om.web.adapter.monitor.service;
 
@@ -49,26 +49,50 @@
     {
         KeyProperty<List<LinkValue>> entry = new KeyProperty<List<LinkValue>>(title, title, KeyPropertyValueEnum.LINK);
 
-        List<LinkValue> linkvalues = new ArrayList<LinkValue>();
+        List<RoleInstance> matches = findRoleInstances(clusterId, controllerClient, serviceName, roleName);
+        int total = matches.size();
 
-        Collection<RoleInstance> rolesInstances = controllerClient.getRoleInstances(clusterId, serviceName);
-        // A null result leaves an empty link list. An empty collection gives the same result,
-        // because the loop runs zero times.
-        if (rolesInstances != null)
+        List<LinkValue> linkvalues = new ArrayList<LinkValue>(total);
+        for (int i = 0; i < total; i++)
         {
-            // Only the first matching instance is linked
-            for (RoleInstance instance : rolesInstances)
-            {
-                // The ROLE_NAME_DPS constant decides the match, ignoring case, so an instance with
-                // role DPS also qualifies; roleName only labels the link.
-                if(ROLE_NAME_DPS.equalsIgnoreCase(instance.getRoleName()))
-                {
-                    linkvalues.add(SummaryUtil.constructLinkValue(roleName, instance));
-                    break;
-                }
-            }
+            String label = buildLinkLabel(roleName, i + 1, total);
+            linkvalues.add(SummaryUtil.constructLinkValue(label, matches.get(i)));
         }
         entry.setValue(linkvalues);
         return entry;
     }
+
+    private List<RoleInstance> findRoleInstances(int clusterId, Client controllerClient, String serviceName,
+            String roleName)
+    {
+        List<RoleInstance> matches = new ArrayList<RoleInstance>();
+
+        Collection<RoleInstance> rolesInstances = controllerClient.getRoleInstances(clusterId, serviceName);
+        // A null result leaves no instances to link. An empty collection gives the same result,
+        // because the loop runs zero times.
+        if (rolesInstances != null)
+        {
+            // Every matching instance is kept, in the order in which the controller returns them
+            for (RoleInstance instance : rolesInstances)
+            {
+                // The match ignores case, so an instance with role DPS also qualifies for Dps.
+                if (roleName.equalsIgnoreCase(instance.getRoleName()))
+                {
+                    matches.add(instance);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private String buildLinkLabel(String roleName, int position, int total)
+    {
+        // A single link needs no number. The number is only the place in the list and does not
+        // identify an instance.
+        if (total == 1)
+        {
+            return roleName;
+        }
+        return roleName + "(" + position + ")";
+    }
 }
